When something goes wrong in the recommended products dialog, the user is not told. A failed or cancelled product search looks exactly like a search that found nothing, and the view-more button can stay on from an earlier result. Adding to the cart does nothing visible if the variant or stock is unusable or the request fails, and a variant without an id crashes the app. The dialog needs to be able to tell an unanswered search from an empty one, and to learn why an item was not added. Existing callers and successful flows must keep working as they do.

This view model has two operations that can go wrong, the product search and the add-to-cart request, and both discard the fact that they did. The fragment calls `getPreferredCropProducts` and `addItemTOCart` and gets no return value from either, so the only way it can learn about a problem is through observable state. At present that state does not carry the information.

In the search, `onCancel` and `onError` do the same two things: they clear `isloading` and set `productsAvailable` to false. An empty result also sets `productsAvailable` to false, through `it.products.isNotEmpty()`. The comment above those callbacks even says that a cancelled or failed search is shown the same way as an empty result. A farmer with a poor connection is therefore probably told that no products exist for the crop, when in truth nobody knows.

There is a second defect in the same callbacks: neither of them touches `showViewMoreButton`. Suppose a first search returns 4 products, so `productsAvailable` is true and the button flag is true. If a second search then fails, the present lines leave `productsAvailable` false and the button flag still true, which is a contradictory state. With my change the same sequence ends with `productsAvailable` false, the button flag false and the new `searchFailed` flag true.

In `addItemTOCart`, one compound condition guards everything. If the variant, the stock or the warehouse id is missing, the method simply falls through, so a tap has no effect and no explanation. If the request is sent and ends in `onError`, the loading flag is cleared and that is all, so the spinner stops and the user is left guessing whether the item is in the cart.

The guard also misses one case. It checks that `selectedVariant` is not null, but not that its `id` is set, and then evaluates `selectedVariant.id!!`. For a variant whose `id` is null, together with a stock that has a warehouse id, the present lines set `isloading` to true and then throw a `NullPointerException`. Under the new lines the same input publishes `VARIANT_UNAVAILABLE`, returns before the loading flag is touched, and sends nothing.

For the cart I publish a reason in a `MutableLiveData` called `addToCartFailure`, typed as a small nested enum. Three values are enough: the variant is unusable, the stock is unusable, or the request failed. They are separate because the user can act on them differently: choosing another variant helps in the first case, while trying again helps in the last. An enum also keeps the wording out of the view model, so the dialog can map each reason to a translated text.

The obvious shortcut is to show a `Toast` directly, since `addItemTOCart` already receives a `Context`. I decide against it for two reasons. It would put hard-coded text into this class, and a toast needs a thread with a looper, while I have not confirmed which thread the use case callbacks run on. `postValue` is safe from any thread, and the comment on `cropProducts` already relies on it to reach the main thread.

`LiveData` replays its last value to a new observer, so a failure that has already been shown would appear again after a configuration change. That is why I add `onAddToCartFailureShown`, which the dialog calls once it has told the user. It assigns `value` directly instead of posting, because a direct assignment cannot overwrite a newer reason that is still waiting to be delivered. It must therefore be called on the main thread, which is where an observer runs anyway.

A new valid attempt also posts null before it starts, so an old reason does not survive into a request that may succeed. If the request then fails almost at once, both posts can be pending together, and `LiveData` delivers only the later one, which is the failure. That is the result I want, so no extra ordering logic is needed.

For the search I follow the style already used for `productsAvailable`: a private `ObservableBoolean` with a function that returns it, here `isSearchFailed`. I keep setting `productsAvailable` to false on failure, because the existing layout probably binds to it and should behave as before until it makes use of the new flag. Both callbacks now call one private helper, `showSearchFailure`, so they cannot drift apart.

The order of the updates matters a little, since each `set` notifies the binding separately. The helper raises `searchFailed` before it lowers `productsAvailable`, so a layout that checks both never passes through a state that means "empty result". On completion I do the reverse and clear `searchFailed` last. I also leave the flag alone when a new search starts: `productsAvailable` would still be false from the failure, so clearing the flag early would claim an empty result while the retry is loading.

Cancellation deserves a separate decision in each operation. A cancelled search still has to leave the dialog in some state, and it has not established whether products exist, so I treat it like a failure. A cancelled cart request is different: nothing broke, and a failure message would be misleading, so `onCancel` there only clears the loading flag, as it does now.

The signature of `addItemTOCart` stays the same, and a successful request still clears loading and then calls `navigateToCart`. The dialog does have to observe `addToCartFailure` and bind `isSearchFailed` before users see any message; that is a follow-up outside this class. The class comment also needs to mention the two new signals, and the comment that equates failure with an empty result has to go.

Tests should pin down the distinctions. An empty result must give `productsAvailable` false and `isSearchFailed` false, while an error must give false and true. A result of 4 products followed by an error must turn the view-more flag off, and a later successful search must clear the failure. For the cart, a variant with a null `id` must yield `VARIANT_UNAVAILABLE` without executing the use case, a stock without a warehouse id must yield `STOCK_UNAVAILABLE`, an error must yield `REQUEST_FAILED` with loading cleared, and a cancellation must yield no reason at all.

@@ -3,8 +3,10 @@
  * can add a chosen variant to the cart. The caller sets cropName, cropStage, tagName and route,
  * then calls getPreferredCropProducts. That search fills cropProducts and sets the availability
  * and view-more flags the layout binds to. addItemTOCart sends a single-item cart request and
- * opens MyCartActivity only once that request completes. onViewMoreClick reuses the same crop
- * fields to open the full crop product list.
+ * opens MyCartActivity only once that request completes; if the item cannot be added, the reason is
+ * published in addToCartFailure. isSearchFailed tells a search that gave no answer apart from one
+ * that found nothing. onViewMoreClick reuses the same crop fields to open the full crop product
+ * list.
  */
 package com.galsavik.krishibazar.ui.dialog
 
@@ -47,6 +49,12 @@
      */
     val cropProducts = MutableLiveData<List<Product>>()
 
+    /**
+     * Why the last addItemTOCart call failed, or null when there is nothing to report. Call
+     * onAddToCartFailureShown once the user has been told.
+     */
+    val addToCartFailure = MutableLiveData<AddToCartFailure?>()
+
     private val showViewMoreButton = ObservableBoolean(false)
     fun isShowViewMoreButton(): ObservableBoolean = showViewMoreButton
     /**
@@ -58,6 +66,9 @@
     var tagName: String? = null
     var route: String? = null
     private val productsAvailable = ObservableBoolean(true)
+
+    // True when the latest finished search gave no answer, as opposed to an empty result.
+    private val searchFailed = ObservableBoolean(false)
 
     fun addItemTOCart(
         context: Context,
@@ -66,34 +77,60 @@
         quantity: Int,
         productId: String
     ) {
-        // If the variant, the stock or the stock's warehouse id is missing, nothing is sent and
-        // the loading flag is left untouched.
-        if (selectedVariant != null && selectedStock != null && selectedStock.warehouse?.id != null) {
-            isloading.set(true)
-            val orderItem = AddProductRequest(
-                productId,
-                variantId = selectedVariant.id!!,
-                quantity,
-                shopId = selectedStock.warehouse?.id!!
-
-            )
-            // The request wraps a list, but this call always sends exactly one item.
-            val addCartRequest = AddProduct(arrayListOf(orderItem))
-            addToCartUseCase.request = addToCartMapper.mapViewToData(addCartRequest)
-            // Loading is cleared in all three outcomes, but only success opens the cart.
-            addToCartUseCase.execute {
-                onComplete {
-                    isloading.set(false)
-                    navigateToCart(context)
-                }
-                onCancel { isloading.set(false) }
-                onError { isloading.set(false) }
+        // Without a variant id or a warehouse id nothing is sent and the loading flag is left
+        // untouched; only the reason is published.
+        val variantId = selectedVariant?.id
+        if (variantId == null) {
+            addToCartFailure.postValue(AddToCartFailure.VARIANT_UNAVAILABLE)
+            return
+        }
+        val shopId = selectedStock?.warehouse?.id
+        if (shopId == null) {
+            addToCartFailure.postValue(AddToCartFailure.STOCK_UNAVAILABLE)
+            return
+        }
+        // A reason left over from an earlier attempt does not apply to this one.
+        addToCartFailure.postValue(null)
+        isloading.set(true)
+        val orderItem = AddProductRequest(
+            productId,
+            variantId = variantId,
+            quantity,
+            shopId = shopId
+        )
+        // The request wraps a list, but this call always sends exactly one item.
+        val addCartRequest = AddProduct(arrayListOf(orderItem))
+        addToCartUseCase.request = addToCartMapper.mapViewToData(addCartRequest)
+        // Loading is cleared in all three outcomes, but only success opens the cart and only an
+        // error is reported.
+        addToCartUseCase.execute {
+            onComplete {
+                isloading.set(false)
+                navigateToCart(context)
             }
-        }
+            onCancel { isloading.set(false) }
+            onError {
+                isloading.set(false)
+                addToCartFailure.postValue(AddToCartFailure.REQUEST_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Clears the reported reason so that a new observer does not show it again. Must be called on
+     * the main thread.
+     */
+    fun onAddToCartFailureShown() {
+        addToCartFailure.value = null
     }
 
     fun isProductsAvailable(): ObservableBoolean = productsAvailable
 
+    fun isSearchFailed(): ObservableBoolean = searchFailed
+
+    /**
+     * Can be called again after a failed search; isSearchFailed stays true until a search completes.
+     */
     fun getPreferredCropProducts() {
         isloading.set(true)
         // Positional arguments follow SearchProduct's parameter order; the crop, stage and tag
@@ -124,16 +161,12 @@
                 // The button appears only for more than three results: 4 products gives true, 3
                 // gives false.
                 showViewMoreButton.set(it.products.isNotEmpty() && it.products.size > 3)
+                // Cleared last, so that a retry never passes through a false empty result.
+                searchFailed.set(false)
             }
-            // A cancelled or failed search is shown the same way as an empty result.
-            onCancel {
-                isloading.set(false)
-                productsAvailable.set(false)
-            }
-            onError {
-                isloading.set(false)
-                productsAvailable.set(false)
-            }
+            // Neither outcome says whether products exist, so both count as a failed search.
+            onCancel { showSearchFailure() }
+            onError { showSearchFailure() }
         }
     }
 
@@ -165,4 +198,25 @@
         val intent = Intent(context, MyCartActivity::class.java)
         context.startActivity(intent)
     }
+
+    private fun showSearchFailure() {
+        isloading.set(false)
+        // Raised before productsAvailable drops, so the failure is never taken for an empty result.
+        searchFailed.set(true)
+        productsAvailable.set(false)
+        // An earlier search may have left the button on.
+        showViewMoreButton.set(false)
+    }
+
+    /** Reasons why addItemTOCart could not add the item. */
+    enum class AddToCartFailure {
+        /** No variant was given, or it has no id. */
+        VARIANT_UNAVAILABLE,
+
+        /** No stock was given, or its warehouse has no id. */
+        STOCK_UNAVAILABLE,
+
+        /** The cart request was sent but ended in an error. */
+        REQUEST_FAILED
+    }
 }
